Rotating a note's image gives no feedback when it goes wrong. If the rotated file cannot be decoded, the progress spinner stays on screen for good, the old image stays, and nothing tells the user the rotation failed. Rotation failures should end the busy state, leave the current image in place, and show a short message. The failure should also be logged with enough detail to tell which file broke.

Today `rotatePhoto` shows the spinner and hands the note's file path and the angle to `RotatePhotoTask`. In `photoSaved` it decodes the returned `uri` with `BitmapFactory.decodeFile`. Only when the bitmap is non-null does it hide the spinner and set the bitmap. The doc comment even says a failed decode leaves the spinner showing. So a truncated or unreadable output file, or a null `uri`, strands the screen in a loading state. The user can press rotate again and get the same silent result. Nothing is written to the log either, even though the class already logs elsewhere with `Log.e`.

I want the spinner to go away in every case once the task reports back. A null bitmap should become a visible failure. My fix moves `progressBar.setVisibility(View.GONE)` ahead of the decode. A null result then logs the produced `uri`, the source path and the angle, shows a short `Toast`, and returns without touching `pinchImageView`, so the previous image stays. I considered retrying the decode or reloading the original file through Picasso, as `init` and `onResume` do. A retry would only hide a broken file. A reload would show an image that may no longer match what is on disk after a half-finished rewrite. Telling the user is the honest outcome.

Some edge cases matter. `decodeFile(null)` is probably handled inside the platform, but testing `uri == null` first makes the intent explicit and keeps the log line meaningful. The callback probably runs after the task finishes on the main thread. By then the user may have backed out, and `Toast.makeText` needs a context, so I return early when `getActivity()` is null. The inner class now reads `deg` and the source path, so both must be final. `deg` becomes a `final` parameter, which changes nothing for callers because `final` on a parameter is not part of the method's signature. The source path moves into a local before the task is created. A new `android.widget.Toast` import is needed. I also rewrite the doc comment so it no longer promises the stranded spinner. The cases where the task never calls `photoSaved` at all are probably decided inside `RotatePhotoTask`, which I leave alone.

Take a right rotation where the saved file decodes to null. Today the spinner stays visible, the image is unchanged, and there is no log or message. Afterwards the spinner is gone, the image is unchanged, the log reads "Could not read rotated image <uri> (source <path>, 90.0 degrees)", and the toast "Could not rotate the image" appears. When decoding succeeds, the result is the same as today: spinner hidden, rotated bitmap shown.

A test should drive `photoSaved` with a path to an empty file and check two things: the progress bar's visibility becomes `GONE`, and the image drawable is unchanged. It should also check that a valid image still ends up on `pinchImageView`.

@@ -26,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -196,19 +197,29 @@
 
     /**
      * The task rewrites the note's image file rotated by deg (90 for right, -90 for left), and the
-     * callback decodes the saved file and shows it. The spinner is hidden only when decoding
-     * succeeds, so a failed decode leaves it showing.
+     * callback decodes the saved file and shows it. The spinner is hidden whether or not decoding
+     * succeeds; when the saved file cannot be read, the current image stays, the failure is logged
+     * and the user is told the rotation failed.
      */
-    private void rotatePhoto(float deg) {
+    private void rotatePhoto(final float deg) {
         progressBar.setVisibility(View.VISIBLE);
-        new RotatePhotoTask(note.getImagePath().getPath(), deg, new PhotoSavedListener() {
+        final String sourcePath = note.getImagePath().getPath();
+        new RotatePhotoTask(sourcePath, deg, new PhotoSavedListener() {
             @Override
             public void photoSaved(String uri, String thumbUri) {
-                Bitmap bitmap = BitmapFactory.decodeFile(uri);
-                if (bitmap != null) {
-                    progressBar.setVisibility(View.GONE);
-                    pinchImageView.setImageBitmap(bitmap);
+                // The user may have left the screen while the task ran; there is nothing to update.
+                if (getActivity() == null) {
+                    return;
                 }
+                progressBar.setVisibility(View.GONE);
+                Bitmap bitmap = uri == null ? null : BitmapFactory.decodeFile(uri);
+                if (bitmap == null) {
+                    Log.e("rotate", "Could not read rotated image " + uri
+                            + " (source " + sourcePath + ", " + deg + " degrees)");
+                    Toast.makeText(getActivity(), "Could not rotate the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pinchImageView.setImageBitmap(bitmap);
             }
 
             @Override
